The running total and the select-all box on the invoice screen drift away from the rows actually in the list. After everything is ticked with select-all, loading the next page adds unticked rows, yet the box stays checked. Pressing it then clears every tick instead of selecting the new rows. After a successful claim removes all ticked rows, the box also stays checked over an empty list. The total and the select-all box should always match the ticked rows shown, whenever the list is loaded, refreshed, trimmed or clicked.

Today two pieces of state, totalMoney and the cbAllChoose box, are kept up to date by hand in several places, and each place handles them in its own way. The row click path adds or subtracts one amount and sets the box. The select-all path rebuilds the total but then sets isAllCheckBoxCheck to false even though every row was just ticked. The refresh path zeroes both. The claim-success path zeroes the total but never touches the box. The reply handler in getReceiptNet appends rows and touches neither.

That last gap causes the most visible problem. Say the list holds rows of 10 and 20 and the user ticks select-all. The box is checked and the footer shows "30.00". Scrolling down triggers onLoadingMore, and the reply appends five more rows. The server sends those unticked, since a parsed entity has no reason to arrive ticked. The box still shows checked, and the total is still "30.00". Pressing the box now toggles it to unchecked, so the else branch unticks everything and the total drops to "0.00". The user wanted to add the new rows and lost the old ticks instead.

The claim path has the same kind of gap. The box is checked after select-all ticks every row. If the user claims in that state, removeCheckitem drops every row, onActivityResult zeroes the total, and cbAllChoose stays checked over an empty list. Pressing it then unchecks a box that stood for nothing. Ticking select-all on an empty list, for example after a failed first page, leaves the box checked with no rows at all.

The root cause is that the total and the box are derived state, yet each path stores them as if they were independent. Every path already agrees on the source of truth. That is the isCheck flag on each entity in entities, which convert uses to draw the row boxes and getIds uses to build the claimed id list. So the fix is one private helper that walks entities once. It sums getNumber of the ticked rows into totalMoney, sets the box on only when the list has rows and all of them are ticked, keeps isAllCheckBoxCheck in step, and writes the total to tvMoney. Each path that changes ticks or rows then calls that helper and stops keeping the figures itself.

I could instead patch each path on its own, and the code itself points that way. I could uncheck the box in onSuccess when rows are appended, and uncheck it in onActivityResult. But that keeps four hand-written copies of the same rule, and the next path added would have to remember it again. The row-click path also keeps a running float that is added to and subtracted from. Summing again from the rows cannot drift from what is ticked, while the running float probably can after many ticks and unticks of amounts that floats do not hold exactly. The lists here are paged in tens, so walking the whole list on each click costs nothing that matters.

The select-all branch becomes simpler. It reads the new state from cbAllChoose.isChecked(), as before, since the click has already toggled the box. It gives every row that state, notifies the adapter and calls the helper. Rows of 30 and 20.5 still give "50.50". Unticking still gives "0.00". With an empty list, the helper turns the box back off instead of leaving it checked. The odd assignment of false to isAllCheckBoxCheck after ticking everything goes away, because the helper now sets that field to what the rows say.

addcheckBoxChange keeps its signature, so onItemClick does not change. Its body shrinks to a call to the helper, because onItemClick has already flipped the entity before calling it. With rows of 10, 20 and 30 where 10 and 20 are ticked, ticking 30 gives "60.00" and checks the box, as the old comment promised. Unticking 20 afterwards gives "40.00" and clears the box. Both match the old behaviour when only one path is involved, so nothing a user relied on changes there. The cb and position parameters go unused, but keeping them avoids touching the call site for no gain.

In the reply handler, the helper runs right after entities.addAll(array) and the adapter notification, inside the array != null branch. A null parse still leaves everything as it was, which matches the comment there. In the Select-all then load-more example, the five new unticked rows now clear the box while the total stays "30.00". A later press of the box then checks it and ticks all seven rows.

On refresh, the list is cleared and the adapter notified before the request, so calling the helper at that point gives "0.00" and an unchecked box. That is the same result as the three hand-written lines it replaces, now from the shared rule. When the first page comes back, the reply handler calls the helper again, and the rows arrive unticked, so the box stays off.

In onActivityResult, the helper runs after removeCheckitem. Every remaining row is unticked by then, because removeCheckitem drops exactly the ticked ones, so the total is "0.00" as before. The box now turns off whether or not rows remain.

One ordering point matters. convert also writes tvMoney from totalMoney on every bind, and binds run after notifyDataSetChanged, on the next layout pass. Since the helper sets totalMoney synchronously in each path, any later bind writes the same figure, so the footer and the helper cannot disagree. Setting cbAllChoose from code does not fire the click handler bound with OnClick, so calling setChecked inside the helper cannot loop back into the select-all branch.

The btn_next path is left as it is. It still parses tvMoney to compare with minMoney and still builds the id string with getIds. Both now see a total that matches the ticked rows after any sequence of pages, refreshes and claims. The comments above the select-all branch, the refresh callback and addcheckBoxChange describe the old bookkeeping, so I reword them to describe the new rule.

A test should pin down several cases. After select-all and a load-more reply with new rows, the box is unchecked and the total is unchanged. After a successful claim of all rows, the list is empty, the box is unchecked and the total reads "0.00". Ticking select-all with no rows leaves the box unchecked. Ticking and unticking single rows gives the same totals as the examples above. Refresh still resets both. getIds for a given set of ticks is untouched by any of this.

@@ -129,25 +129,15 @@
                 break;
             case R.id.cb_allChoose:
                 // isChecked already gives the new state, since the click toggles the box before
-                // this runs. Ticking all recomputes the total from zero, so rows ticked earlier
-                // are not counted twice. For example, rows of 30 and 20.5 give "50.50".
-                if (cbAllChoose.isChecked()) {
-                    totalMoney = 0f;
-                    for (int i = 0; i < entities.size(); i++) {
-                        entities.get(i).setIsCheck(true);
-                        totalMoney += entities.get(i).getNumber();
-                    }
-                    isAllCheckBoxCheck = false;
-                    adapter.notifyDataSetChanged();
-                    tvMoney.setText(Testing.twoPointNum(totalMoney));
-                } else {
-                    for (int i = 0; i < entities.size(); i++) {
-                        entities.get(i).setIsCheck(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                    totalMoney = 0f;
-                    tvMoney.setText(Testing.twoPointNum(totalMoney));
-                }
+                // this runs. Every row takes that state, and the total and the box are then worked
+                // out again from the rows, so rows ticked earlier are not counted twice. For
+                // example, rows of 30 and 20.5 give "50.50". With no rows the box goes back off.
+                boolean checkAll = cbAllChoose.isChecked();
+                for (int i = 0; i < entities.size(); i++) {
+                    entities.get(i).setIsCheck(checkAll);
+                }
+                adapter.notifyDataSetChanged();
+                syncSelection();
                 break;
             case R.id.btn_next:
                 boolean hasChecked = false;
@@ -209,14 +199,12 @@
             @Override
             public void onRefreshListener(PtrFrameLayout frame) {
                 // The page is reset and the list cleared (and the list told so) before the request,
-                // so the reply replaces the rows instead of being appended to them. The rows come
-                // back unticked, so the total and the select-all box start again as well.
+                // so the reply replaces the rows instead of being appended to them. With no rows
+                // left, the total and the select-all box are worked out again and start from zero.
                 pageNum = 1;
                 entities.clear();
                 adapter.notifyDataSetChanged();
-                totalMoney = 0;
-                tvMoney.setText(Testing.twoPointNum(totalMoney));
-                cbAllChoose.setChecked(false);
+                syncSelection();
                 getReceiptNet(token, frame);
             }
         });
@@ -274,6 +262,9 @@
                 if (array != null) {
                     entities.addAll(array);
                     adapter.notifyDataSetChanged();
+                    // New rows arrive unticked, so a select-all box that was on must go off, while
+                    // the total of the rows already ticked stays as it was.
+                    syncSelection();
                     // A reply with fewer than 10 rows is taken as the last page, and load-more is
                     // switched off. For example, a reply with 7 rows turns it off, while one with
                     // 10 keeps it on.
@@ -321,8 +312,9 @@
             boolean isSuccess = data.getBooleanExtra("isSuccess", false);
             if (isSuccess) {
                 removeCheckitem();
-                totalMoney = 0;
-                tvMoney.setText(Testing.twoPointNum(totalMoney));
+                // Only unticked rows remain, so the total returns to zero and the select-all box
+                // goes off, even when the list is now empty.
+                syncSelection();
             }
         }
     }
@@ -341,6 +333,29 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按列表重新计算合计金额和全选框
+     */
+    private void syncSelection() {
+        // The ticked rows are the only source of truth: the total is summed again from them
+        // instead of being kept as a running figure, and the select-all box is on only when the
+        // list has rows and every one of them is ticked. setChecked from code does not fire the
+        // select-all click listener, so this cannot call itself again.
+        totalMoney = 0f;
+        boolean allChecked = !entities.isEmpty();
+        for (int i = 0; i < entities.size(); i++) {
+            ReceiptEntity entity = entities.get(i);
+            if (entity.isCheck()) {
+                totalMoney += entity.getNumber();
+            } else {
+                allChecked = false;
+            }
+        }
+        isAllCheckBoxCheck = allChecked;
+        cbAllChoose.setChecked(isAllCheckBoxCheck);
+        tvMoney.setText(Testing.twoPointNum(totalMoney));
     }
 
     @Override
@@ -374,28 +389,11 @@
     }
 
     private void addcheckBoxChange(CheckBox cb, int position) {
-        // On a tick, the select-all box turns on only if every row is ticked; the loop stops at
-        // the first unticked row. The row's amount is then added or subtracted. For example, with
-        // rows of 10, 20 and 30 where 10 and 20 are ticked, ticking 30 gives "60.00" and checks
-        // the box.
-        if (cb.isChecked()) {
-            for (int i = 0; i < entities.size(); i++) {
-                if (!entities.get(i).isCheck()) {//所有item不全被选中
-                    isAllCheckBoxCheck = false;
-                    break;
-                } else {
-                    isAllCheckBoxCheck = true;
-                }
-            }
-            totalMoney += entities.get(position).getNumber();
-        } else {
-            totalMoney -= entities.get(position).getNumber();
-            isAllCheckBoxCheck = false;
-        }
-        // setChecked from code does not fire the select-all click listener, so the total is not
-        // recomputed here.
-        cbAllChoose.setChecked(isAllCheckBoxCheck);
-        tvMoney.setText(Testing.twoPointNum(totalMoney));
+        // The row's entity has already been flipped, so the total and the select-all box are
+        // worked out again from all rows. For example, with rows of 10, 20 and 30 where 10 and 20
+        // are ticked, ticking 30 gives "60.00" and checks the box; unticking 20 then gives
+        // "40.00" and clears it.
+        syncSelection();
     }
 
     /**
